If the app language switches between a left-to-right and a right-to-left locale while the swipe tutorial is running, the arrow and the finger stop agreeing. The finger's stroke follows the new direction on the very next frame. The arrow keeps the orientation it was given when the tutorial started, so the finger slides against the arrow it is supposed to trace. After a locale change, both sprites should follow the current direction together, exactly as a tutorial started in that locale would show them. A locale change that arrives as the tutorial is ending must not touch the hint after it has been removed.

The tutorial draws two sprites that must point the same way: the swipe arrow and the finger sliding along it. For right-to-left locales, `start` gives the arrow a negative x scale with `if (Settings.isRtl) arrow.setScaleX(-scale * uiScale)`. `animateFinger` mirrors the finger's horizontal position with `fingerX = stageWidth - fingerX` whenever `Settings.isRtl` is true. The comments on both sides say they match each other, and they do at the moment `start` runs.

The trouble is when each side reads the flag. The arrow reads `Settings.isRtl` once, in `start`, and never again. The finger reads it on every call to `animateFinger`, which happens every 16 ms tick and after every layout in the swipe states. The locale listener is subscribed precisely so the tutorial can react to a language change. Its queued `refresh` calls `updateHint` and `updateLayout`, but neither touches the arrow's scale. So after a switch from an LTR to an RTL locale in the middle of the first or second swipe step, the finger's path is mirrored and the arrow is not. After a switch the other way, the arrow stays mirrored while the finger goes back to the LTR path. The user sees a finger sliding against the arrow it is meant to follow, right when the tutorial is trying to teach the direction of the gesture.

Here is a concrete case with stage width 400, uiScale 1 and display scale 1, started in an LTR locale. The arrow gets scale x 1 and sits at x 200. The finger's stroke runs from p0 to p1 and is left unmirrored. Now the locale changes to RTL. Today the next tick computes the same p0 and p1 from the arrow, then replaces them with 400 − p0 and 400 − p1. The finger now travels leftward while the arrow is still drawn at scale x 1. With the fix, the locale refresh re-applies the arrow scale as −1 and switches the finger's mirroring at the same moment. The result is exactly what `start` produces for a tutorial begun in an RTL locale.

The root cause is that the two sprites take their direction from two separate readings of a global flag. The obvious narrow patch would be to set the arrow scale again inside the locale refresh and leave `animateFinger` reading `Settings.isRtl` as it does now. That still leaves a window. The refresh is queued on the thread controller, while the timer keeps ticking and `animateFinger` keeps reading the live flag. Between the locale event and the queued refresh, the finger would already be mirrored and the arrow not. I would rather have a single reading that both sprites use.

So I want one field holding the direction the tutorial is currently laid out for, plus one small method that reads `Settings.isRtl` into it and mirrors the arrow to match. `start` calls that method where it used to set the arrow's x scale inline. The locale refresh calls it before updating the hint and the layout. `animateFinger` tests the field instead of the global. The finger and the arrow then change direction at the same instant, inside the refresh, and never in between.

The arrow does not exist in every state, and the method has to allow for that. `removeSwipeListeners` detaches the arrow and sets it to null when the tutorial moves to the live step, and also from `stop` in a swipe state. A locale change during the live step or the finished fade therefore arrives with no arrow. In that case the method should still record the direction, so the field stays truthful, and skip the scale. The finger path is only animated in the swipe states, so nothing else reads the field once the arrow is gone.

For the scale itself I use the same expression as `start`: `scale * uiScale`, negated for RTL. `scale` is the display factor stored in `start`. uiScale I read from the stage stats the same way `moveToLive` does. The arrow's scale y and pivot are not direction-dependent, so they stay where `start` sets them. The pivot is still set from the arrow's width before any scaling, as before.

The refresh also needs a guard. It runs later than the locale event, queued on the app's thread controller. `stop` removes the locale listener, but it cannot recall a refresh that is already queued. If the tutorial stops between the event and the queued run — for example when the moment returns to live and the 2000 ms finish timer fires, or when the caller aborts — `hint` is null by the time `refresh` executes. Today `updateHint` would then call `setText` on null. Since I am making the refresh do more work, it has to behave in every state it can meet. `stop` nulls `hint` as part of its teardown, so a null `hint` is the clear sign that the run is over, and the refresh should simply return. In every other state the refresh does what it does now, plus the direction update.

Compact mode needs a look. There the timer never starts and `start` draws one still frame, with the finger at the end of its stroke. Today a locale switch in compact mode would re-run `updateLayout`, which in the swipe states calls `updateAnimation` and redraws the finger from the live flag. The arrow would stay as it was. With the new ordering, the refresh first mirrors the arrow and updates the field, then `updateLayout` redraws the still frame. Both sprites come out consistent in compact mode too, with no timer needed.

Some things deliberately stay as they are. The hint still gets whatever text `updateHint` picks for the current state. The live step still positions the finger from the live button, which does not depend on the mirroring flag. `stop`, the timer and the swipe measurement are not touched. `finishedSignal` is still dispatched once per run from `stop`, and a late refresh after the run cannot trigger anything new, because it returns before doing any work.

Two comments become false and need mending. The one in `start` says the arrow is mirrored there to match `animateFinger`. The one in `animateFinger` says it matches "the arrow flipped in start". Both should say the mirroring comes from the shared direction that is set in `start` and refreshed on locale change.

The behaviour a caller can notice is small. Existing uses that construct the controller, call `start`, and later `dispose` or read `isFinished` keep compiling and behave the same when no locale change happens: the arrow gets the same scale in `start`, and the finger path is computed the same way. Only a mid-tutorial language switch looks different, and a late queued refresh no longer throws.

A test should start the tutorial with `Settings.isRtl` false and check that the arrow's scale x is positive. It should then flip the flag, fire `Settings.onLocaleChange`, and let the thread controller run the queued work. After that, the arrow's scale x should be negative, and the finger's x after one `animateFinger` pass should equal the stage width minus its LTR value for the same cycle time. It is easiest to pin that in compact mode, where the cycle time is fixed at 0.7 and the finger rests at p1. A second test should fire the locale change, call `abort` before the queued refresh runs, then drain the queue and assert that nothing throws and `finishedSignal` fired exactly once.

@@ -66,6 +66,11 @@
      */
     private float scale;
     /**
+     * Direction the arrow and the finger stroke are laid out for; read from Settings.isRtl in
+     * start and again on every locale refresh, so both sprites always follow the same reading.
+     */
+    private boolean rtl;
+    /**
      * Ticks every 16 ms during the swipe steps; onLiveTapped reuses it as a one-shot 2000 ms delay
      * before teardown; null once stop has run.
      */
@@ -126,6 +131,12 @@
 
     private EventListener<EventBase> localeListener = new EventListener<EventBase>() {
         private void refresh() {
+            // The refresh runs after the locale event, by which time stop may already have
+            // removed the hint and the sprites.
+            if (hint == null) {
+                return;
+            }
+            applyDirection();
             updateHint();
             updateLayout();
         }
@@ -393,9 +404,9 @@
                 fingerScale = 1.3f;
             }
 
-            if (Settings.isRtl) {
-                // Mirrors the finger for right-to-left locales, matching the arrow flipped in
-                // start.
+            if (rtl) {
+                // Mirrors the finger for right-to-left locales, matching the arrow mirrored from
+                // the same direction in applyDirection.
                 fingerX = stageWidth - fingerX;
             }
             finger.setX(fingerX);
@@ -478,6 +489,21 @@
     }
 
     /**
+     * Reads the layout direction and mirrors the arrow to match; animateFinger mirrors the finger
+     * stroke from the same field, so a locale switch turns both around together. Once the arrow
+     * has been removed only the direction is recorded.
+     */
+    private void applyDirection() {
+        rtl = Settings.isRtl;
+        if (arrow == null) {
+            return;
+        }
+        float uiScale = app.getLandscapeHost().getStage().getStats().getUiScale();
+        // A negative x scale mirrors the arrow for right-to-left locales.
+        arrow.setScaleX(rtl ? -scale * uiScale : scale * uiScale);
+    }
+
+    /**
      * Also detaches the arrow, which is only used during the swipe steps; it runs either when
      * moving to live or from stop in a swipe state, never both, since moveToLive changes the
      * state.
@@ -565,10 +591,9 @@
 
         arrow = atlas.getRegion("swipe_arrow");
         arrow.setPivotX(arrow.getWidth() / 2);
-        arrow.setScaleX(scale * uiScale);
-        // A negative x scale mirrors the arrow for right-to-left locales, matching the finger
-        // mirroring in animateFinger.
-        if (Settings.isRtl) arrow.setScaleX(-scale * uiScale);
+        // Mirrors the arrow for right-to-left locales and records the direction the finger stroke
+        // follows in animateFinger.
+        applyDirection();
         arrow.setScaleY(scale * uiScale);
         view.addChild(arrow);
 
